When a WXPayOrderResp body lacks a required field, the only signal is the seen0 bitmask that decoding produces. Callers and tests have no direct way to turn that mask into the names of the missing fields. They need one, so that they can report or assert which field was absent.

Decoding runs a loop that reads element indices until -1. A value for orderId at index 0 sets bit 1 in seen0. A value for orderInfo at index 1 sets bit 2. The mask is then passed straight to the WxPayOrderResp constructor. That constructor checks it against 3 with c0_2.h and the descriptor. Both elements are registered with b(name, false), so both are required. The knowledge of which bit stands for which field lives only in this serializer, in the decode branches and the descriptor order. Anyone who holds a mask today has to repeat the literal 3 and the bit-to-name pairing by hand.

I want the serializer to own that mapping. It should offer a public constant for the complete mask and a static helper that turns a mask into the names of the absent fields, in index order. I keep it as a read-only helper. I do not change decode to throw its own exception, because a caller would notice that: the exception type and message of a missing-field failure would change. The constructor's check remains the single place that rejects incomplete bodies. I also leave the descriptor and the element names untouched, since the serialized shape may be relied on elsewhere.

The helper hardcodes "orderId" and "orderInfo", matching the strings in the static block, and tests bits 1 and 2, matching the decode branches. If a field is ever added, all three places must move together. Placing the helper right above the static block keeps them next to each other. The literal 3 used by WxPayOrderResp should equal REQUIRED_MASK, and a test can pin that down.

Some examples. A body with only orderId decodes to seen0 = 1, and missingFields(1) gives ["orderInfo"]. A body with neither field gives seen0 = 0, and missingFields(0) gives ["orderId", "orderInfo"]. A complete body gives seen0 = 3, which equals REQUIRED_MASK, and missingFields(3) gives an empty list. Bits above 2 are ignored. Encoding and decoding behave exactly as before.

@@ -14,6 +14,8 @@
 public final class WXPayOrderRespSerializer implements X9.E_2 {
     public static final WXPayOrderRespSerializer INSTANCE = new WXPayOrderRespSerializer();
     public static final e0_2 descriptor;
+    /** Bits that a complete body sets in seen0: 1 for orderId, 2 for orderInfo. */
+    public static final int REQUIRED_MASK = 3;
 
     @Override
     public final V9.g_2 a() {
@@ -71,6 +73,21 @@
         return new WxPayOrderResp(seen0, orderId, orderInfo);
     }
 
+    /**
+     * Returns the names of required elements whose bits are absent from seen0, in index order.
+     * An empty list means every field the descriptor requires was decoded.
+     */
+    public static java.util.List<String> missingFields(int seen0) {
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        if ((seen0 & 1) == 0) {
+            missing.add("orderId");
+        }
+        if ((seen0 & 2) == 0) {
+            missing.add("orderInfo");
+        }
+        return missing;
+    }
+
     static {
         e0_2 serialDesc = new e0_2("studio.md.playlist.data.model.WXPayOrderResp", INSTANCE, 2);
         serialDesc.b("orderId", false);
